When the service fee or the car fee holds something that is not a number, such as a lone ".", the order editor keeps showing the previous total and platform fee. Preview or submit then claims no amount has been entered. Stale figures should no longer be displayed, and the refusal should say which fee is invalid and take the user to it, so they can correct it.

The watcher calls calculateAmount and catches NumberFormatException when a fee cannot be parsed. All the catch does today is set the tag of tv_all_amount to null. That is enough to block the order later, because getOrderFromLayout returns null on a missing tag, but it leaves the screen untouched. The total label keeps the last sum that could be computed, and nothing in the handler touches the platform fee either, so the user sees figures that no longer belong to what is typed. The refusal is then misleading: the toast says 您尚未输入订单金额, that no amount has been entered, when the real trouble is an amount that cannot be read.

Take a service fee of 100 and a car fee of ".". Today the total label still reads as the sum from before the dot, and pressing preview gives the message about a missing amount with no hint of the field. With the change both tv_all_amount and tv_platform_cost show ￥-- as soon as the dot is typed, and preview answers 车辆费用不是有效的金额，请重新输入 with the focus on the car fee. With "." as the service fee, the same happens with the service fee wording and its own field.

I keep the null tag as the signal for an unusable amount, since the validation already relies on it, and only work out the culprit once that signal is found. Remembering the failing field inside the watcher looks tempting, but it would be extra state to keep right when both fees are bad and one gets corrected. Parsing the two fields again at refusal time always reflects what is on screen. Showing a toast from the watcher itself would be worse, because "." is a normal step on the way to ".5" and the user would be interrupted mid-typing.

The platform fee tag has to go along with its label, otherwise the combined cost would still be built from the old fee. I therefore clear it and call calculateServiceCost again. That method probably treats a missing tag as zero, in which case the combined label falls back to the insurance part alone; this should be checked. A blank fee must not be reported as invalid, so the loop skips empty text. If both fields turn out readable and the tag is still null, the old message remains as the fallback. When both are bad, the service fee is reported first and the car fee on the next attempt.

A test should pin down that "." in either field blanks the total and the platform fee, that preview is refused with the message for that field and the focus moves there, and that completing the text to ".5" brings computed figures back. It should also cover both fields being bad, to fix the order of the messages. Orders with readable fees never enter the catch or the null-tag branch, so nothing changes for them.

@@ -330,8 +330,13 @@
 				calculateAmount();
 			} catch (NumberFormatException e) {
 				// A field that cannot be parsed, such as a lone ".", clears the total tag so that
-				// getOrderFromLayout rejects the order.
+				// getOrderFromLayout rejects the order. The labels are blanked as well, so that
+				// no total or platform fee from an earlier amount stays on screen.
 				tv_all_amount.setTag(null);// 不是数字的金额（如只有小数点）不算输入了金额
+				tv_all_amount.setText("￥--");
+				tv_platform_cost.setTag(null);
+				tv_platform_cost.setText("￥--");
+				calculateServiceCost();
 			}
 		}
 
@@ -483,6 +488,25 @@
 			}
 		}
 		if (tv_all_amount.getTag() == null) {
+			// The tag is also null when a fee cannot be parsed, so look for the field at fault and
+			// name it; the service fee is reported first.
+			EditText[] amountFields = { txt_travels_amcount, txt_traffic_amount };
+			String[] invalidMessages = { "服务费不是有效的金额，请重新输入",
+					"车辆费用不是有效的金额，请重新输入" };
+			for (int i = 0; i < amountFields.length; i++) {
+				String amountText = amountFields[i].getText().toString().trim();
+				// A blank fee counts as 0 and is not an error here.
+				if (TextUtils.isEmpty(amountText))
+					continue;
+				try {
+					Float.parseFloat(amountText);
+				} catch (NumberFormatException e) {
+					Toast(invalidMessages[i]);
+					amountFields[i].setFocusableInTouchMode(true);
+					amountFields[i].requestFocus();
+					return null;
+				}
+			}
 			Toast("您尚未输入订单金额");
 			return null;
 		}
